The unavailable coupons screen always starts on the used tab. A page that wants to show expired coupons cannot ask for them, so the user has to tap over and wait for a second load. The choice is also lost when the system recreates the activity, for example on rotation, which puts someone reading expired coupons back on used ones.

Let callers choose the starting tab with an intent extra named "disabledType", using the existing values "0" and "1", and keep the selected tab across recreation. Missing or unknown values should open the used tab, as today.

The screen has two tabs, and the whole difference between them is the string in `disabledType`: "0" for `ll_used` and "1" for `ll_expire`. The field is initialised to "0", and the only assignments in the tab code are inside the two click handlers. `getBundleExtras` receives the extras and has an empty body, so nothing a caller puts there affects which tab comes up. That is the first half of the need.

The second half follows from the same initialiser. When Android recreates the activity, a new instance is built and `disabledType` starts at "0" again. The file has no code that writes the field to saved state, so a user who has moved to the expired tab and then rotates the device returns to the used tab. Both halves ask the same question, namely which tab a fresh instance starts on, so I want one answer to cover both.

The first request is made in `initData`, which passes `disabledType` to `viewModel.getDisabledCouponList`. If the field already holds the right value by then, the first load is correct without a second call. Simulating a tap on `ll_expire` after start-up would also reach the right tab, but it would request the used coupons first and then the expired ones, and the two responses could arrive in either order. Setting the field early avoids both the wasted request and that race.

The obvious place to read the extra is `getBundleExtras`, and I considered it. The base class decides when that method runs relative to `initView` and `initData`, and its order still has to be checked. The method also receives only the launch extras, whereas the saved tab has to take priority over them. I therefore prefer to override `onCreate`, settle `disabledType` there, and only then call `super.onCreate`. The base class probably drives its init methods from its own `onCreate`, so the field is ready for all of them whatever order it uses. A short comment in `getBundleExtras` tells the next reader why it stays empty.

Reading that early is safe. The activity's `intent` is attached before `onCreate` runs, and `savedInstanceState` is simply the argument. The field is an ordinary property, so it has been initialised by the constructor by the time I assign it. `viewModel` is a `lateinit` property that is assigned in `initViewModel`, so the code that picks the starting tab must not touch it, and it does not need to.

The order of precedence matters. If a caller opens the screen with "0", the user switches to the expired tab and the activity is recreated, the intent still carries "0" while the saved state carries "1". The saved value is the user's latest choice, so it has to win. `onSaveInstanceState` writes the current `disabledType`, and the lookup consults the intent only when there is no saved string.

The extra comes from outside the class, so it can hold anything. `disabledType` goes straight into the request, and a value such as "2" would ask the server for a list that neither tab represents. The lookup therefore returns the expired type only on an exact match with "1" and returns the used type in every other case, including a missing extra. I prefer this to rejecting the intent, because the used tab is what every caller gets today.

Having the right value in the field is not enough, because the highlight must agree with it. At present the text colours, the two indicator views and `listAdapter.disabledType` are set only inside the click handlers. With an initial "1" and no further work, the request would fetch expired coupons while the tab bar, as the layout presumably draws it, still marked the used tab. The adapter would not have been told about the type either, so its rows could be rendered for the wrong tab.

That is why I want the display code in one function that derives everything from `disabledType`. `initView` calls it after attaching the adapter, and a tab tap calls it through a second function that also resets `page` to 1 and requests the list. Keeping the two apart is important: `initView` needs the highlight but must not send a request, since `initData` already sends the first one. The two near-identical handler bodies then shrink to one call each.

The tap behaviour itself should not move. Today a tap updates the colours and indicators, sets the type on the field and on the adapter, sets `page` to 1 and then loads. The shared path does the same things, and the adapter still receives its type before the request goes out. Tapping the tab that is already selected reloads page 1 today, and I keep that rather than adding an early return, because nobody has asked for it to stop.

Take an intent whose "disabledType" extra is "1", with no saved state. Under the present lines the field stays "0", so `initData` requests type "0" and the user sees used coupons. Under the new lines `onCreate` sets the field to "1", `initView` shows `view_expire` and hides `view_used`, the adapter receives "1", and the single initial request carries "1". With an extra of "2", the new lines give "0" and the used tab, which is also what the present lines show.

Now take a recreation where the launch extra is absent and the user was on the expired tab. The present lines start the new instance at "0". The new lines find "1" in the saved bundle and start there. Only the tab is kept: I do not save the loaded rows or the scroll position, so the list loads again for that tab. Storing rows in the bundle would be a larger step with its own size limits, and the need here is only that the user does not land on the other kind of coupon.

`CouponListActivity` already opens this screen with a plain `Intent` and a `putExtras()` call that has no arguments. It passes no starting tab, so it keeps getting the used tab and needs no change. For callers that do want to choose, I add a small `newIntent` function in the companion object, next to public names for the key and the two values. It defaults to the used type, and a caller that builds its own intent can use the extra directly. The values remain "0" and "1", because they are also what the request sends.

A test should pin down the starting type for the combinations that matter: nothing supplied, "1" supplied, an unknown string supplied, and a saved "1" against a supplied "0". For the "1" launch it should also check that the first call to `getDisabledCouponList` carries "1" and that no call with "0" precedes it. Recreating the activity after a tap on `ll_expire` should leave `view_expire` visible and `view_used` gone. A last case should tap each tab and confirm that every tap still requests page 1 with its own type.

@@ -5,9 +5,13 @@
  * through the getDisabledCouponListData observer. That observer either replaces or extends mList,
  * which the adapter shares. Cancelling a gift confirms through a dialog, calls cancelGiftCoupon,
  * and on success broadcasts an update and reloads page 1.
+ * The starting tab comes from the saved state after a recreation, otherwise from the
+ * EXTRA_DISABLED_TYPE intent extra, and is the used tab when neither names a known type.
  */
 package com.mibelio.ui.activity.coupon
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +38,29 @@
  */
 class CouponNotAvailableListActivity : MyBaseActivity(), OnRefreshListener, OnLoadMoreListener {
 
+    companion object {
+        // Intent extra that picks the starting tab; the same key holds the selected tab in the
+        // saved state.
+        const val EXTRA_DISABLED_TYPE = "disabledType"
+
+        //已使用
+        const val TYPE_USED = "0"
+
+        //已过期
+        const val TYPE_EXPIRE = "1"
+
+        /**
+         * 创建打开指定标签的Intent
+         *
+         * @param context
+         * @param disabledType TYPE_USED 或 TYPE_EXPIRE
+         */
+        fun newIntent(context: Context, disabledType: String = TYPE_USED): Intent {
+            return Intent(context, CouponNotAvailableListActivity::class.java)
+                .putExtra(EXTRA_DISABLED_TYPE, disabledType)
+        }
+    }
+
     // Assigned in initViewModel and used by initData, the tab clicks, the refresh callbacks and
     // the cancel action, so all of those depend on it being set first.
     private lateinit var viewModel: UserViewModel
@@ -50,9 +77,29 @@
     // request the next page.
     private var hasMore = true
 
-    // "0" goes with the ll_used tab and "1" with the ll_expire tab; the value is sent both to the
-    // request and to the adapter.
-    private var disabledType = "0"
+    // TYPE_USED goes with the ll_used tab and TYPE_EXPIRE with the ll_expire tab; the value is
+    // sent both to the request and to the adapter. onCreate sets the starting value.
+    private var disabledType = TYPE_USED
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Settled before super.onCreate, so the init methods already see the starting tab and the
+        // first request is made for it.
+        disabledType = findStartingType(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * 获取初始标签类型
+     *
+     * @param savedInstanceState
+     */
+    private fun findStartingType(savedInstanceState: Bundle?): String {
+        // The saved tab is the user's latest choice, so it wins over the one the caller asked for.
+        val type = savedInstanceState?.getString(EXTRA_DISABLED_TYPE)
+            ?: intent?.getStringExtra(EXTRA_DISABLED_TYPE)
+        // Anything other than the expire type, including no value, opens the used tab.
+        return if (type == TYPE_EXPIRE) TYPE_EXPIRE else TYPE_USED
+    }
 
     override fun getLayoutID(): Int {
         return R.layout.activity_coupon_not_available_list
@@ -68,10 +115,12 @@
         val rvList = findViewById<RecyclerView>(R.id.rv_list)
         //绑定适配器
         rvList.adapter = listAdapter
+        //显示初始标签，列表由initData请求
+        showSelectedTab()
     }
 
     override fun initData() {
-        //请求优惠券列表
+        //请求初始标签的优惠券列表
         viewModel.getDisabledCouponList(disabledType,page,pageSize)
         initMonitor()
     }
@@ -142,29 +191,45 @@
         }
     }
 
-    override fun initListener() {
-        ll_used.click {
+    /**
+     * 切换标签并重新请求第一页
+     *
+     * @param type TYPE_USED 或 TYPE_EXPIRE
+     */
+    private fun selectTab(type: String) {
+        disabledType = type
+        // The adapter gets the new type before the reload, so rows rendered from the new data
+        // use the selected tab.
+        showSelectedTab()
+        page = 1
+        viewModel.getDisabledCouponList(disabledType,page,pageSize)
+    }
+
+    /**
+     * 根据disabledType更新标签样式和适配器类型，不请求数据
+     */
+    private fun showSelectedTab() {
+        if (disabledType == TYPE_EXPIRE) {
+            tv_used.setTextColor(color(R.color.c_777777))
+            tv_expire.setTextColor(color(R.color.c_FF4734))
+            view_used.gone()
+            view_expire.visible()
+        } else {
             tv_used.setTextColor(color(R.color.c_FF4734))
             tv_expire.setTextColor(color(R.color.c_777777))
             view_used.visible()
             view_expire.gone()
-            disabledType = "0"
-            // The adapter gets the new type before the reload, so rows rendered from the new data
-            // use the selected tab.
-            listAdapter.disabledType = disabledType
-            page = 1
-            viewModel.getDisabledCouponList(disabledType,page,pageSize)
+        }
+        listAdapter.disabledType = disabledType
+    }
+
+    override fun initListener() {
+        ll_used.click {
+            selectTab(TYPE_USED)
         }
 
         ll_expire.click {
-            tv_used.setTextColor(color(R.color.c_777777))
-            tv_expire.setTextColor(color(R.color.c_FF4734))
-            view_used.gone()
-            view_expire.visible()
-            disabledType = "1"
-            listAdapter.disabledType = disabledType
-            page = 1
-            viewModel.getDisabledCouponList(disabledType,page,pageSize)
+            selectTab(TYPE_EXPIRE)
         }
 
         //适配器子控件点击
@@ -218,6 +283,13 @@
         viewModel = ViewModelProvider(this).get(UserViewModel::class.java)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        //保存当前标签，重建后恢复
+        outState.putString(EXTRA_DISABLED_TYPE, disabledType)
+    }
+
     override fun getBundleExtras(extras: Bundle?) {
+        // EXTRA_DISABLED_TYPE is read in onCreate instead, where the saved tab can take priority.
     }
 }
